Once a voice greeting is recorded, the dialog sends the upload and closes at once, and the recording is deleted with it. If the upload then fails, the user sees only a message and has to record the whole greeting again.

Keep the dialog open until the result is known. It should show that an upload is running, ignore taps meanwhile, close on success, and on failure keep the recording so that a tap sends the same one again. The user can still close the dialog at any time, which discards the recording. The refresh event and failure message must still arrive in that case.

Today `stop()` reads the recorded file, encodes it, builds the request, calls `engine.execute()` and then calls `dismiss()` immediately. Dismissing leads to `onDestroyView`, which runs `file?.delete()`. By the time the listener learns whether the status code is 200, the dialog is normally gone and so is the only stored copy of the greeting. The failure branch can therefore do nothing but show the server's message in a toast.

The cause is that the end of the recording and the end of the upload are treated as one moment. The dialog closes when the request is sent, although the recording is still needed until the response arrives. The fix is to tie the dialog's closing to the upload's result and to leave the file alone until then. Deletion can stay in `onDestroyView`, because that now happens late enough.

The click handler cannot express this as it stands. It asks only whether `recorder` is null: null means start, non-null means stop. After `stop()` the recorder is null again, so if I simply dropped the `dismiss()` call, a tap during the upload would start a new recording. I need four situations instead of two: idle, recording, uploading, and upload failed. I prefer a small private enum, `Stage`, to more nullable fields or booleans, because a `when` over it makes every tap explicit and the compiler can report a stage that has been forgotten.

Each stage also has exactly one prompt, so I put the text in the enum. The two existing prompts keep their wording, and there are two new ones for the running and the failed upload. `showStage` sets the stage and the label's text together, so the two cannot drift apart. `start()` still runs before the stage changes to `RECORDING`, so a recorder that fails to start never leaves the dialog claiming to record. That is the same order as now, where the text is set after `start()` returns.

A repeated upload needs both the audio and its length. The file is still on disk while the dialog is open, but `duration` is currently a local variable in `stop()`, so it becomes a field. I considered keeping the Base64 string in memory instead, but the file already exists and has a clear owner, and a second copy would only be one more thing to clear. The price is that the file sits in the cache directory for longer, and the system may in theory empty that directory before a retry. I accept this for the short time the dialog is open.

Sending moves into its own `upload()` function, which both `stop()` and a tap after a failure call. The request keeps its path and its `audio` and `duration` keys, so the server sees the same kind of request as before. The early return in `stop()` that dismisses the dialog without uploading stays in front of the call to `upload()`, so a recording rejected there still never reaches the network.

Take a recording of 5000 ms whose first response has status 500. Under the present lines the request goes out, `dismiss()` runs, the file is deleted, and the later response only produces a toast. Under the new lines the label shows 上传中… while the request runs. The response then produces the same toast, and the label changes to 上传失败，点击重试. A tap reads the same file and sends it again with a `duration` of 5000. If that response has status 200, `GreetRefreshData` is posted and the dialog closes.

With status 200 on the first attempt, the visible difference is small: the dialog stays on screen for the length of the request instead of vanishing at once. The order also changes, because `GreetRefreshData` is now posted before the dialog closes rather than after. A subscriber probably just reloads its list, and that works equally well with the dialog still above it. The settings screen creates the dialog through `newInstance()`, which keeps its signature.

The user may close the dialog while the upload is running. The event and the toast do not depend on the view, so they stay directly in the listener and happen as they do today. Only the follow-up in the dialog has to be skipped. For that, `onDestroyView` sets `file` and `label` to null, and the follow-up runs only if `file` is still the same object that this upload sent. This also covers a fragment instance whose view is created again, because `onCreateView` goes back to `IDLE` and a late response finds a different `file` or none.

The follow-up touches the view, so the thread matters. The listener already shows a toast directly, which suggests that it runs on the main thread, but that still has to be checked in the network library. Going through `label?.post` is correct either way, and it places the `file` check on the main thread, where `onDestroyView` runs too.

The response can also arrive while the app is in the background. After the fragment's state has been saved, a plain `dismiss()` throws an `IllegalStateException`, which was not a concern when it ran straight from a tap. I therefore use `dismissAllowingStateLoss()` for the successful case. The worst outcome is that a restored dialog shows the start prompt again, which does no harm. I also assume that the listener is called with some other status code when there is no connection. If it is not called at all, the dialog stays on the uploading prompt, but the user can still close it.

A test should use a fake engine whose response it controls. It should pin down that the dialog is still open and the file still exists before the response, and that a tap in that time sends nothing. It should also check that a failure followed by a tap sends identical `audio` and `duration` values, and that a success posts the event once and closes the dialog. A last case should close the dialog before the response and expect the event or the toast, a deleted file and no exception.

@@ -1,9 +1,10 @@
 /*
  * Records a voice greeting with the microphone into a cache file and uploads it Base64-encoded
  * with its length in milliseconds. A tap on the dialog's only view starts or stops the recording,
- * depending on whether a recorder exists. A successful upload posts GreetRefreshData on the event
- * bus, and a failed one shows the server's message. Closing the dialog releases any recorder that
- * is still running and deletes the file.
+ * or repeats a failed upload, depending on the current stage. The dialog stays open until the
+ * upload succeeds: success posts GreetRefreshData on the event bus and closes it, failure shows
+ * the server's message and keeps the recording for another attempt. Closing the dialog releases
+ * any recorder that is still running and deletes the file.
  */
 package com.alvevo.wedding.setting.view
 
@@ -34,8 +35,28 @@
         fun newInstance(): CustomAudioDialogFragment = CustomAudioDialogFragment()
     }
 
+    /** What the dialog is doing, with the prompt that its view shows meanwhile. */
+    private enum class Stage(val prompt: String) {
+        IDLE("点击开始录音"),
+        RECORDING("录音中，点击结束"),
+        UPLOADING("上传中…"),
+        UPLOAD_FAILED("上传失败，点击重试")
+    }
+
     /**
-     * Non-null only while recording; the click handler uses it to choose between start and stop.
+     * Decides what a tap does; changed only through showStage, so the prompt always matches.
+     */
+    private var stage = Stage.IDLE
+    /**
+     * The dialog's only view; null once it is destroyed.
+     */
+    private var label: TextView? = null
+    /**
+     * Length of the finished recording in milliseconds, kept for a repeated upload.
+     */
+    private var duration = 0L
+    /**
+     * Non-null only while recording.
      */
     private var recorder: MediaRecorder? = null
     /**
@@ -49,18 +70,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         TextView(requireContext()).apply {
-            text = "点击开始录音"
             gravity = Gravity.CENTER
             setPadding(0, 80, 0, 80)
-            setOnClickListener {
-                if (recorder == null) {
-                    start()
-                    text = "录音中，点击结束"
-                } else {
-                    stop()
-                }
+            setOnClickListener { onTap() }
+        }.also {
+            label = it
+            showStage(Stage.IDLE)
+        }
+
+    private fun onTap() {
+        when (stage) {
+            Stage.IDLE -> {
+                start()
+                showStage(Stage.RECORDING)
             }
+            Stage.RECORDING -> stop()
+            // The response to the running upload decides what comes next.
+            Stage.UPLOADING -> Unit
+            Stage.UPLOAD_FAILED -> upload()
         }
+    }
+
+    private fun showStage(next: Stage) {
+        stage = next
+        label?.text = next.prompt
+    }
 
     private fun start() {
         val output = File(requireContext().cacheDir, "greet_${System.currentTimeMillis()}.aac")
@@ -81,7 +115,7 @@
 
     private fun stop() {
         // Measured before stopping the recorder, so release time is not counted.
-        val duration = SystemClock.elapsedRealtime() - startTime
+        duration = SystemClock.elapsedRealtime() - startTime
         recorder?.run {
             stop()
             release()
@@ -94,19 +128,35 @@
             dismiss()
             return
         }
-        // NO_WRAP keeps the encoding on one line; a null file gives an empty string.
-        val audio = Base64.encodeToString(file?.readBytes() ?: ByteArray(0), Base64.NO_WRAP)
+        upload()
+    }
+
+    /**
+     * Sends the finished recording. The file stays until the dialog closes, so this can run again.
+     */
+    private fun upload() {
+        val recording = file ?: return
+        showStage(Stage.UPLOADING)
+        // NO_WRAP keeps the encoding on one line.
+        val audio = Base64.encodeToString(recording.readBytes(), Base64.NO_WRAP)
         val engine = HttpEngineFactory.create()
         engine.setRequest(UserActionRequest("/platform/v1/greet/audio", mapOf("audio" to audio, "duration" to duration),
             CupidExtendInfoBean::class.java, true))
         // Runs after the response arrives, which can be after the dialog is gone, so it uses the
         // application context rather than the fragment's.
         engine.setListener { _, response ->
-            if (response.statusCode == 200) EventBusManager.getInstance().eventBus.post(GreetRefreshData())
+            val succeeded = response.statusCode == 200
+            if (succeeded) EventBusManager.getInstance().eventBus.post(GreetRefreshData())
             else ToastUtils.showToast(AppEnv.getContext(), response.toFailureCodeMsg().message)
+            label?.post {
+                // onDestroyView clears file, so the result for a closed dialog changes nothing here.
+                if (file === recording) {
+                    // The app may be in the background by now, where dismiss() would throw.
+                    if (succeeded) dismissAllowingStateLoss() else showStage(Stage.UPLOAD_FAILED)
+                }
+            }
         }
         engine.execute()
-        dismiss()
     }
 
     /**
@@ -117,6 +167,8 @@
         recorder?.release()
         recorder = null
         file?.delete()
+        file = null
+        label = null
         super.onDestroyView()
     }
 }
